On the file search list, both the retry button and the "try connection" button start a brand-new search with an empty query. If the search fails, the user's query is lost. If only a later page fails, the rows already loaded are thrown away, and the list fills with unrelated results. Paging also skips a page that failed and keeps counting pages that were never fetched.

A retry should repeat what actually failed, for the same query. A failed later page should be fetched again without dropping the rows already shown. The query should also survive recreation of the fragment.

Today the fragment forgets the query as soon as the request goes out. InitList receives searchtxt from the search screen, which calls fragment.InitList(value). It passes the text to searchPresenter.GetSearchList and captures it in the anonymous scroll listener. Nothing else keeps it. The only way back in after an error is the click handler bound to tvRetry and tvAll_tryconnection, and that handler calls InitList(""). So a failure on "report" turns into an unfiltered search. Its page-1 answer then replaces the rows through the current_paging == 1 branch of Response.

The paging bookkeeping is loose as well. onLoadMore increments current_paging on every call, even when mHaveMoreDataToLoad is false and nothing is fetched. It then asks for the listener's own currentPage, which is a separate counter. The listener has probably already moved past a page whose request failed. The next scroll would then ask for the page after it and leave a permanent hole in the list. Nothing stops a second page request while one is still pending either, apart from whatever guard the listener keeps internally.

Here is a concrete run. The user searches "report", and page 1 comes back with 20 rows and a page size of 20, so mHaveMoreDataToLoad becomes true. A scroll asks for page 2, and the network drops. OnFailure shows a toast and the retry panel. Tapping retry calls InitList(""): the 20 rows are cleared, page 1 of the empty query loads, and the user sees every file instead of their 20 matches plus page 2. Under the new behaviour the same tap requests page 2 of "report" again and leaves the 20 rows in place. If 8 rows come back, Response appends them and the list holds 28. The short page ends paging.

The fragment needs to remember four things. lastQuery holds the query on screen. lastLoadedPage is the highest page actually merged into listinfo. pageInFlight is the page whose answer is pending. failedPage is a page that failed and waits for the retry button. Each of the last three uses 0 to mean "none". InitList stores lastQuery before the connection check, so the no-network panel, whose buttons run the same handler, also retries the right text.

All page requests go through one private helper, requestPage. It sets current_paging, marks the page as in flight, clears any failure, and calls GetSearchList with lastQuery. current_paging stays public and keeps its role for ShowWait and Response. It now always equals the page that was really requested. The presenter probably calls ShowWait during GetSearchList, so current_paging has to be set before the call, as InitList already did for page 1.

onLoadMore no longer trusts the listener's currentPage. It calls loadNextPage, which returns early if mHaveMoreDataToLoad is false, a page is in flight, or a failed page is waiting. Otherwise it requests lastLoadedPage + 1. I considered keeping currentPage and only adding guards. A skipped or failed call would still advance the listener's counter, though, and reintroduce the gap. Counting from the pages that were merged is the one source that cannot drift. Once rows are appended, the listener probably fires again at the end of the list and asks for the next page.

Response takes the page it answers from pageInFlight, falling back to current_paging, and clears pageInFlight before the try block. An answer that throws while merging therefore cannot leave paging blocked forever. The page-1 replace branch now tests that page instead of current_paging. Because requestPage keeps the two equal, page 1 still replaces the rows and later pages still append. After the adapter is attached or notified, lastLoadedPage becomes that page. The attach-or-notify decision and the full-page test on getMeta().getPerPage() stay as they are.

Both failure callbacks keep their toasts and still show rlRetry. They also record the failed page through a small shared helper, clear pageInFlight, and hide the bottom spinner, pv_loadingbt, since no later page is loading any more. I deliberately leave rlMain and rlLoading alone here. The presenter probably calls RemoveWait around failures, and I don't want to change how the full-screen panels interact with the retry panel for page 1.

The click handler keeps its name and signature, because the ButterKnife binding calls target.tvAll_tryconnection(p0). It now delegates to retryLastRequest. If failedPage is above 1, it checks the connection. Online, it re-requests just that page. Offline, it hides the retry panel and shows the no-network panel. listinfo is untouched in that case, so the rows come back when ShowWait, for the later page, makes rlMain visible again. Any other state (page 1 failed, no connection at search time, or nothing failed) runs InitList(lastQuery). That restarts the remembered query from its first page with the same clearing and listener setup as before.

The offline branch of InitList now sets failedPage to 1. That ties the no-network case into the same retry path. It also blocks a scroll listener left over from an earlier query: with mHaveMoreDataToLoad possibly still true, that listener would otherwise try to page on while the panel is up. InitList also resets lastLoadedPage, pageInFlight and failedPage at the start, so a new search never inherits the old one's state. The compositeDisposable.clear() call still drops stale answers before the first request.

For recreation, the query goes into onSaveInstanceState under a private key, and onCreateView reads it back before createAdapter. That way the retry buttons of a recreated fragment still know what was searched. I don't restore rows or pages. Obj_Search is probably not parcelable, and the host probably runs InitList again anyway. A restored fragment with no failure simply runs InitList(lastQuery) on retry, which is correct. No search starts in onCreateView, so nothing fires twice.

Edge cases. A null searchtxt is stored and passed on exactly as before, so nothing changes for that input. A retry while page 2 is already in flight cannot happen through loadNextPage, because pageInFlight blocks it. The retry button only acts on a recorded failure or restarts cleanly. A second failure of the retried page just records it again. An empty first page gives lastLoadedPage 1 and mHaveMoreDataToLoad false, so nothing more is requested, and tvNotItem shows as before.

The class header comment claims errors restart with empty text, and that becomes false. The comments on current_paging, InitList, the failure callbacks, Response, onCreateView and the click handler also need to match. A test should pin down several cases. A failure on page 2 followed by retry requests page 2 of the same query and keeps the earlier rows. A failure on page 1 restarts the remembered query rather than "". Scrolling while a page has failed requests nothing. After pages 1 and 2 load, the next scroll asks for page 3 whatever counter the listener holds.

@@ -5,7 +5,8 @@
  * requests the first page, scroll-driven onLoadMore asks for later pages while mHaveMoreDataToLoad
  * is true, and Response merges each page into listinfo before handing it to the adapter together
  * with model_course. ShowWait and RemoveWait switch the loading UI between a full panel and a
- * bottom spinner, and errors expose a retry panel that restarts with empty text.
+ * bottom spinner. The query on screen is remembered, and errors expose a retry panel that repeats
+ * what failed: a later page is fetched again on its own, anything else restarts that same query.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Search.Fragment;
 
@@ -58,9 +59,29 @@
     @Inject public RetrofitApiInterface retrofitApi;
     /**
      * Tells ShowWait and Response whether the pending answer is a fresh search (1) or a later
-     * page. InitList sets it to 1 and onLoadMore increments it.
+     * page. requestPage sets it to the page it asks for, just before the request goes out.
      */
     public int current_paging=1;
+    /**
+     * Query of the search on screen. Later pages and both retry buttons reuse it, and it survives
+     * recreation through the saved state.
+     */
+    private String lastQuery = "";
+    /**
+     * Highest page merged into listinfo for lastQuery, 0 before the first answer. The next page to
+     * fetch is counted from it, not from the scroll listener's own counter.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page whose answer is still awaited, 0 when nothing is pending.
+     */
+    private int pageInFlight = 0;
+    /**
+     * Page whose request failed and waits for the retry button, 0 when nothing failed. While it is
+     * set, scrolling fetches nothing, so no page is skipped.
+     */
+    private int failedPage = 0;
+    private static final String STATE_LAST_QUERY = "frg_file_last_query";
     public View view;
     @BindView(R.id.rlMain)public RelativeLayout rlMain;
     @BindView(R.id.rvList)public RecyclerView rvList;
@@ -95,12 +116,19 @@
     }
 
     /**
-     * Begins a fresh search for searchtxt. It depends on onCreateView having created listinfo,
-     * adapter_search, rvList and searchPresenter, and any exception is printed and dropped. With
-     * no connection only the no-network panel appears.
+     * Begins a fresh search for searchtxt and remembers it, so later pages and both retry buttons
+     * repeat the same query. It depends on onCreateView having created listinfo, adapter_search,
+     * rvList and searchPresenter, and any exception is printed and dropped. With no connection
+     * only the no-network panel appears, and its buttons retry this query.
      */
     public void InitList(String searchtxt) {
         try {
+            // Stored before the connection check so the no-network panel retries this query, and
+            // the paging state of an earlier search is dropped.
+            lastQuery = searchtxt;
+            lastLoadedPage = 0;
+            pageInFlight = 0;
+            failedPage = 0;
             if (Global.NetworkConnection()) {
                 // Clears the old rows now so they don't stay visible while the first page loads.
                 if (!listinfo.isEmpty()) {
@@ -110,29 +138,26 @@
 
                 // Page 1 makes ShowWait show the full panel and Response replace the rows. The
                 // cleared flag makes Response attach the adapter anew.
-                current_paging = 1;
                 mHaveMoreDataToLoad = false;
                 // Drops answers still due for an earlier query, so they cannot replace these rows.
                 searchPresenter.compositeDisposable.clear();
-                searchPresenter.GetSearchList(sharedPreference.get_uuid(),
-                        sharedPreference.get_api_token(), searchtxt, 3, 1, 0);
-                // Only one scroll listener survives, tied to this searchtxt; otherwise an old
-                // listener would keep paging an earlier query.
+                requestPage(1);
+                // Only one scroll listener survives; otherwise an old listener would keep paging
+                // on its own schedule.
                 rvList.clearOnScrollListeners();
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int currentPage) {
-                        // Incremented even when nothing is fetched. While the last page was full,
-                        // the same query is requested again for the listener's currentPage.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad)
-                            searchPresenter.GetSearchList(sharedPreference.get_uuid(),
-                                    sharedPreference.get_api_token(), searchtxt, 3, currentPage, 0);
+                        // The next page is counted from the answers actually merged, not from the
+                        // listener's currentPage, so a skipped or failed page is never jumped over.
+                        loadNextPage();
                     }
                 });
 
             } else {
-                // The buttons on this panel route back into InitList.
+                // Counts as a failed first page: the buttons on this panel restart lastQuery, and
+                // a leftover scroll listener fetches nothing meanwhile.
+                failedPage = 1;
                 rlNoWifi.setVisibility(View.VISIBLE);
                 rlMain.setVisibility(View.GONE);
             }
@@ -143,12 +168,13 @@
     }
 
     /**
-     * Network failure: a toast plus the retry panel, with existing rows left untouched.
+     * Network failure: a toast plus the retry panel, with existing rows left untouched. The failed
+     * page is remembered so the retry button can fetch it again.
      */
     @Override
     public void OnFailure(String msg) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        markRequestFailed();
     }
 
     /**
@@ -157,6 +183,18 @@
     @Override
     public void OnServerFailur(Ser_Search ser_login) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        markRequestFailed();
+    }
+
+    /**
+     * Records the page that was pending as failed, so scrolling stops asking for more and the
+     * retry button knows what to repeat. The bottom spinner goes away, since nothing is loading
+     * any more, and the retry panel appears.
+     */
+    private void markRequestFailed() {
+        failedPage = pageInFlight != 0 ? pageInFlight : current_paging;
+        pageInFlight = 0;
+        pv_loadingbt.setVisibility(View.GONE);
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -188,12 +226,17 @@
 
     /**
      * Page 1 replaces the rows and later pages append. With a page size of 20, a page of 20 rows
-     * keeps paging on and a page of 8 stops it; two pages of 20 and 8 leave 28 rows.
+     * keeps paging on and a page of 8 stops it; two pages of 20 and 8 leave 28 rows. The page
+     * answered is remembered, so the next scroll asks for the one after it.
      */
     @Override
     public void Response(Ser_Search model) {
+        // Whatever happens below, this answer closes the pending request, so paging cannot stay
+        // blocked by a page that was answered.
+        int page = pageInFlight != 0 ? pageInFlight : current_paging;
+        pageInFlight = 0;
         try {
-            if (current_paging == 1) {
+            if (page == 1) {
                 if (!listinfo.isEmpty()) {
                     listinfo.clear();
                 }
@@ -216,6 +259,8 @@
                 rvList.setAdapter(adapter_search);
             else
                 adapter_search.notifyDataSetChanged();
+            // The rows of this page are merged; the next scroll asks for the page after it.
+            lastLoadedPage = page;
 
             // Paging continues only while pages come back exactly full; a short or empty page ends
             // it.
@@ -265,6 +310,49 @@
         }
     }
 
+    /**
+     * Sends the request for one page of lastQuery. current_paging is set first so ShowWait and
+     * Response know which page the answer belongs to, and any earlier failure is cleared.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        pageInFlight = page;
+        failedPage = 0;
+        searchPresenter.GetSearchList(sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(), lastQuery, 3, page, 0);
+    }
+
+    /**
+     * Asks for the page after the last one merged. It fetches nothing when the last page was not
+     * full, when an answer is still pending, or when a failed page waits for the retry button.
+     */
+    private void loadNextPage() {
+        if (!mHaveMoreDataToLoad || pageInFlight != 0 || failedPage != 0)
+            return;
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Repeats what failed. A failed later page is requested again on its own, keeping the rows
+     * already shown; without a connection the no-network panel appears instead, and its buttons
+     * come back here. Anything else restarts lastQuery from its first page.
+     */
+    private void retryLastRequest() {
+        try {
+            if (failedPage > 1) {
+                if (Global.NetworkConnection()) {
+                    requestPage(failedPage);
+                } else {
+                    rlRetry.setVisibility(View.GONE);
+                    rlNoWifi.setVisibility(View.VISIBLE);
+                    rlMain.setVisibility(View.GONE);
+                }
+            } else {
+                InitList(lastQuery);
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
     public Frg_File(){}
 
     /**
@@ -282,7 +370,8 @@
 
     /**
      * Injection comes first so SearchPresenter receives a filled retrofitApi, and binding precedes
-     * createAdapter because it uses rvList. No search is started here.
+     * createAdapter because it uses rvList. The remembered query is restored from the saved state
+     * for the retry buttons, but no search is started here.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recycler, container, false);
@@ -291,6 +380,8 @@
         contInst=getActivity();
         sharedPreference = new ClsSharedPreference(contInst);
         searchPresenter=new SearchPresenter(retrofitApi, this, getActivity(),this);
+        if (savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
         createAdapter();
         return view;
     }
@@ -337,9 +428,19 @@
 
 
     /**
-     * Both buttons restart with an empty query rather than the previous one.
-     */
-    @OnClick({R.id.tvRetry,R.id.tvAll_tryconnection}) public void tvAll_tryconnection(View view){InitList("");}
+     * Both buttons repeat the remembered search: a failed later page is fetched again, anything
+     * else restarts the last query from its first page.
+     */
+    @OnClick({R.id.tvRetry,R.id.tvAll_tryconnection}) public void tvAll_tryconnection(View view){retryLastRequest();}
+
+    /**
+     * Keeps the query on screen, so the retry buttons of a recreated fragment repeat it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
 
     /**
      * searchPresenter stays null when onCreateView never ran, hence the check before telling it to
